The call status area takes its width from the owner's display once, at construction, and keeps it for good. If that display later changes or gets a different width, a refresh lays the window out at the old width, and the reported size stays stale too.

A refresh should follow the display as it is then: the window is laid out at the current width, the reported size matches it, and the backspace button and the compact-mode widgets are placed again as at construction. The height stays 50. Refreshing must not show widgets that are hidden.

The width of this area is read exactly once. The constructor builds a `Size` from the width of the owner's display bounds and the number 50, stores it in a final field, and hands it to `layoutWindow`. `refresh` passes that same stored object to `layoutWindow` again, and the comment on the field says outright that refresh does not recompute it.

That sits badly with the rest of `refresh`, which calls `applyDisplay` each time. There is little reason to repeat that step unless the owner's display can be different from what it was. So the method already allows for a changed display, yet lays the window out with a width measured on the earlier one. That mismatch is the gap I want to close.

Take a display 320 wide at construction. The stored size is 320 by 50. Suppose the owner then has a display 480 wide and `refresh` is called. Under the present lines `layoutWindow` still receives 320 by 50. Under the new ones `refresh` measures first, so `layoutWindow` receives 480 by 50, and the size field holds the same values afterwards. If the display is still 320 wide, the measurement gives 320 by 50 again and the layout gets the values it gets today.

Width alone is not enough, because the constructor does more than call `layoutWindow`. Before it, the backspace button gets bounds that the owner resolves from `BACKSPACE_AREA`. After it, in compact mode, the three labels go to `TITLE_AREA`, `LINE1_AREA` and `LINE2_AREA`, and the frame goes to the origin of `ICON_AREA`. `refresh` does neither. Since compact placement comes after the window layout at construction, `layoutWindow` probably moves those widgets, and a second layout without the follow-up may then leave them in the wrong spots. For a compact owner, the new `refresh` ends with the title label back in `TITLE_AREA`, which the present one never asks for.

I therefore pull the shared steps into three private helpers: one measures, one places the backspace button, and one runs the window layout with its compact follow-up. Constructor and `refresh` both use them, so the two paths cannot drift apart. The button helper stays separate because the constructor sets the button's value and the clock's font between that step and the layout, and I want construction to run in the same order as now.

In `refresh` I do alter one order. Today it lays the window out first and applies the display afterwards. I put display and colour first, then the button, then the layout. The constructor's comments and calls suggest that widgets are meant to have their display before they are placed, and placing them while they still hold the previous display seems the riskier choice. Whether `layoutWindow` cares about this is still to be checked, but it already runs after the display has been applied when the object is built.

An alternative is to measure inside `getSize` and leave `refresh` alone. I reject it because the reported size could then disagree with the size the window was last laid out at. Measuring only in the constructor and in `refresh` keeps the two in step: between refreshes a display change has no effect on either. Another option is to skip the work when the width is unchanged. That would need a width comparison, and it would also skip the compact placement, which matters even at an equal width. Measuring every time is simpler.

The field can no longer be final. One consequence is that each refresh stores a new `Size` object, even when the values are equal. A caller that kept the earlier object still holds the earlier measurement and has to ask again after a refresh. I put that in the field's comment, and I mend the class comment and the one on `refresh`, since both would otherwise describe too little.

Two edge cases need care. A refresh may arrive while the widgets are hidden, so the helpers only set bounds and positions; the constructor's `layoutAll` call stays out of them. Compact mode is also read afresh on each call, so an owner that has become compact since construction gets the fixed areas at its next refresh. An owner that has left compact mode relies on `layoutWindow` to place the labels and frame, just as a non-compact owner does at construction. The dirty flag is still set at the end of `refresh`, so the scheduled follow-up keeps its present trigger.

A test should build the layout on a display of one width, change the width, and check that the reported size is unchanged until `refresh` and then has the new width with height 50. It should also check that a compact owner gets its labels and frame put back after the second window layout, that a non-compact owner does not, and that a refresh on hidden widgets leaves them hidden.

@@ -3,8 +3,9 @@
  * from a CallLineWindow through its static accessors. The constructor applies position, display
  * and colour, fills in text, fonts and images, and lays the window out. It then shows every widget
  * and leaves it unselected. Each lifecycle callback reloads one widget from the owner. refresh
- * marks the size dirty, so the next resume schedules the owner's refresh task once. release drops
- * every widget reference, so no other method can be used after it.
+ * measures the owner's display again, lays the window out at the new size and marks the size
+ * dirty, so the next resume schedules the owner's refresh task once. release drops every widget
+ * reference, so no other method can be used after it.
  */
 package cip.callui;
 
@@ -25,10 +26,10 @@
     private AgwWidget progressBar;
     private BoundedWidget footerBar;
     /**
-     * The width follows the owner's display as it was at construction. The field is final, and
-     * refresh does not recompute it.
-     */
-    private final Size size;
+     * The width follows the owner's display as it was at construction or at the latest refresh.
+     * Each refresh stores a new object, so a Size obtained earlier keeps the earlier measurement.
+     */
+    private Size size;
     /**
      * Set by the constructor and by refresh. Cleared by resume once it has scheduled the owner's
      * refresh task.
@@ -46,7 +47,7 @@
         // its backspace button.
         this.progressBar = CallLineWindow.getFrame(this.owner);
         this.footerBar = CallLineWindow.getBackspaceButton(this.owner);
-        this.size = new Size(CallLineWindow.getDisplay(this.owner).getBounds().getWidth(), 50);
+        this.size = this.measureSize();
         this.sizeDirty = true;
         this.applyStyle();
         this.applyDisplay();
@@ -59,18 +60,10 @@
         this.tertiaryLabel.setFont(SkinResources.LINE_FONT);
         this.progressBar.setAgw(SkinResources.STATE_ICONS);
         this.progressBar.setAgw(CallLineWindow.getIconValue(owner));
-        this.footerBar.setBounds(owner.resolveBounds(SkinResources.BACKSPACE_AREA), false);
+        this.placeFooter();
         this.footerBar.setValue(app.display.IconWidget.paintableOf(CallLineWindow.getFooterValue(owner)));
         this.iconView.setFont(SkinResources.FRAME_FONT);
-        // Lays the owner out at this layout's size. In compact mode the three labels and the frame
-        // are then placed in fixed skin areas.
-        CallLineWindow.layoutWindow(owner, this.size, true);
-        if (CallLineWindow.isCompact(owner)) {
-            this.primaryLabel.setBounds(SkinResources.TITLE_AREA);
-            this.secondaryLabel.setBounds(SkinResources.LINE1_AREA);
-            this.tertiaryLabel.setBounds(SkinResources.LINE2_AREA);
-            this.progressBar.setPosition2(SkinResources.ICON_AREA.getOrigin());
-        }
+        this.layoutOwner();
         this.layoutAll();
         this.refreshAll();
     }
@@ -94,13 +87,46 @@
     }
     
     /**
-     * Repeats layout, display, colour and deselection, but not position or text. reapplyStyles
-     * redoes position, and the lifecycle callbacks reload text.
+     * Measures the area against the owner's display as it is at the moment of the call. Only the
+     * width varies.
+     */
+    private Size measureSize() {
+        return new Size(CallLineWindow.getDisplay(this.owner).getBounds().getWidth(), 50);
+    }
+    
+    /**
+     * Must run before layoutOwner, so that the window layout can still adjust the button.
+     */
+    private void placeFooter() {
+        this.footerBar.setBounds(this.owner.resolveBounds(SkinResources.BACKSPACE_AREA), false);
+    }
+    
+    /**
+     * Lays the owner out at this layout's size. In compact mode the three labels and the frame
+     * are then placed in fixed skin areas.
+     */
+    private void layoutOwner() {
+        CallLineWindow.layoutWindow(this.owner, this.size, true);
+        if (CallLineWindow.isCompact(this.owner)) {
+            this.primaryLabel.setBounds(SkinResources.TITLE_AREA);
+            this.secondaryLabel.setBounds(SkinResources.LINE1_AREA);
+            this.tertiaryLabel.setBounds(SkinResources.LINE2_AREA);
+            this.progressBar.setPosition2(SkinResources.ICON_AREA.getOrigin());
+        }
+    }
+    
+    /**
+     * Measures the display again, then repeats display, colour, layout and deselection, but not
+     * position or text. reapplyStyles redoes position, and the lifecycle callbacks reload text.
+     * Hidden widgets are not shown.
      */
     public void refresh() {
-        CallLineWindow.layoutWindow(this.owner, this.size, true);
+        this.size = this.measureSize();
+        // As in the constructor, the widgets get their display before they are placed.
         this.applyDisplay();
         this.applyTextStyle();
+        this.placeFooter();
+        this.layoutOwner();
         this.refreshAll();
         this.sizeDirty = true;
     }
